The notification setup can only hold one channel per channel group. If a second channel is defined for a group that already has one, it silently replaces the first, which is then never registered with the system, and nothing reports this. The order in which groups and channels are registered is also left to chance. We want a group to be able to hold several channels, all of them registered, with each group registered once before its channels and everything following the order in which the channels are listed. The groups and channels registered today, and their settings, must stay as they are.

The channel definitions live in `mapOfChannels`, a `HashMap<String, ChannelInfo>` keyed by group id. The init block puts one `ChannelInfo` under each of `CHANNEL_GROUP_FLIGHT_STATUS_ID`, `CHANNEL_GROUP_TRIPS_ID` and `CHANNEL_GROUP_ICE_ID`, and `setupNotifications` then walks the map. For each entry it creates a `NotificationChannelGroup` and one channel. That works only because each of the three groups happens to have exactly one channel.

The cause of the problem is the choice of key. A channel group on Android exists to collect several channels, but a map from group id to a single `ChannelInfo` cannot express that. Assigning to a key that is already present overwrites the old value without an exception or a warning. The KDoc on the field says that adding a channel means adding an entry, and this advice goes wrong as soon as the new channel belongs to an existing group. The lost channel matters at runtime, because from API level 26 a notification posted to a channel that was never created is not shown.

Take a second trips channel as an example. Suppose `mapOfChannels[CHANNEL_GROUP_TRIPS_ID]` is first set to `channelInfoTripsNotification` and then to another `ChannelInfo` with the same group id. The map still has three entries, the loop runs three times, and only the later trips channel reaches `createNotificationChannel`. On a fresh install the original trips channel does not exist at all. With a list of channels that is grouped at registration time, the same four definitions give three calls to `createNotificationChannelGroup` and four calls to `createNotificationChannel`, so both trips channels are there.

There is a tempting workaround in the present code, because the loop never uses `key`; it takes the group id from `value.groupId`. Someone could therefore store the second channel under an invented key and it would be registered. However, the key would then contradict the documentation of the field, and the group would be created twice. If the two entries carried different group names, the final name would depend on which entry came last in the iteration. I would rather remove the key than rely on that.

I replace the map with `channels`, a `List<ChannelInfo>`, because every `ChannelInfo` already carries its own `groupId` and the separate key only duplicates it. I also considered a map from group id to a list of channels. That would hold the data correctly, but the init block would still have to repeat each group id as a key, and a key could disagree with the `groupId` inside the object. Deriving the grouping with `channels.groupBy { it.groupId }` leaves a single source for that information.

The list also settles the order. `HashMap` makes no promise about iteration order, so today the sequence of registrations follows the hash of the group ids rather than the order of the assignments. The map that `groupBy` returns keeps the order in which keys are first met, and each of its lists keeps the order of the source. With the three current definitions the sequence becomes the flight status group and its channel, then the trips group and its channel, then the ICE group and its channel. If a trips channel were listed after the ICE one, it would still be registered together with the trips group.

The rule that a group must exist before a channel names it has to survive the change. I put the work for one group into a private function, `registerGroup`, which creates the group first and then loops over its channels. Without it, `setupNotifications` would need a loop inside a loop inside the version check. The function needs the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `createNotificationForChannel`, and it is called only behind the existing `sdkBuildVersion` check, so nothing is registered below API level 26, just as now.

One edge case is new. Several channels of one group each carry a `groupName`, and these names could differ. The group is created once, so one name has to win, and I take the name of the first channel listed. I state this in the KDoc of the field, so that whoever adds a channel knows to repeat the same name. An empty group cannot occur, because `groupBy` only produces a list for a key that at least one element has, so calling `first()` is safe.

Callers are not affected. The injection module constructs `NotificationConfig` from a `NotificationManager` and `Build.VERSION.SDK_INT`, and the flight status notification reads `NOTIFICATION_ICON_ID`; the constructor and that constant both keep their shape. The field is private, so its new name and type stay inside the class. The three `ChannelInfo` objects and `createNotificationForChannel` are used as they are, so existing installs see the same ids, names and settings.

A test should construct the class with a mocked `NotificationManager` and the version 26, and check that each of the three groups is created once, directly before its channel, in the order flight status, trips, ICE. A second case with version 25 should check that neither create method is called. These tests probably need Robolectric or a device, because they build real `NotificationChannel` objects. The case of two channels in one group cannot be fed in from outside, since the list is private, so it should be covered by a test as soon as such a channel is defined.

@@ -12,7 +12,8 @@
 
 /**
  * Version checks use the sdkBuildVersion passed in here, not the running device's SDK_INT.
- * Constructing this class registers all channel groups and channels as a side effect.
+ * Constructing this class registers all channel groups and channels as a side effect. Each group is
+ * registered once, before the channels that belong to it.
  */
 class NotificationConfig(private val notificationManager: NotificationManager, private val sdkBuildVersion: Int) {
 
@@ -46,10 +47,12 @@
         const val CHANNEL_NAME_ICE = "ICE Notification"
     }
     /**
-     * Keyed by group id. Each group holds exactly one channel, so adding a channel means adding an
-     * entry here.
+     * Every channel to register, in order. Several channels may share a group id, so adding a channel
+     * means adding an element here.
+     * Channels of the same group should carry the same group name, because the group is registered
+     * only once, under the name given by its first channel.
      */
-    private val mapOfChannels: HashMap<String, ChannelInfo>
+    private val channels: List<ChannelInfo>
 
     init {
 
@@ -74,34 +77,48 @@
 
         /** Add the notification channel**/
 
-        mapOfChannels = HashMap()
-        mapOfChannels[CHANNEL_GROUP_FLIGHT_STATUS_ID] = channelInfoFlightStatus
-        mapOfChannels[CHANNEL_GROUP_TRIPS_ID] = channelInfoTripsNotification
-        mapOfChannels[CHANNEL_GROUP_ICE_ID] = channelInfoIceNotification
+        channels = listOf(
+                channelInfoFlightStatus,
+                channelInfoTripsNotification,
+                channelInfoIceNotification
+        )
 
-        // This must run after mapOfChannels is filled, because setupNotifications reads it.
+        // This must run after channels is assigned, because setupNotifications reads it.
         setupNotifications()
     }
 
 
     private fun setupNotifications() {
         /**
-         * FROM 26 version of Android notifications are shown through channels, so a channel group and a
-         * channel are created for every entry of the channel map.
+         * FROM 26 version of Android notifications are shown through channels, so every channel group
+         * is created once, together with all the channels that belong to it.
          */
         if (sdkBuildVersion >= Build.VERSION_CODES.O) {
 
-            for ((key, value) in mapOfChannels) {
-
-                val notificationGroup = NotificationChannelGroup(value.groupId, value.groupName)
-                /** Register the channel group with the notification manager **/
-
-                notificationManager.createNotificationChannelGroup(notificationGroup)
-                // The group must exist before a channel that names it is created.
-                notificationManager.createNotificationChannel(createNotificationForChannel(value))
+            // groupBy keeps the order in which the channels are listed.
+            for (channelsInGroup in channels.groupBy { it.groupId }.values) {
+                registerGroup(channelsInGroup)
             }
         }
 
+    }
+
+    /**
+     * Registers one channel group and then every channel that belongs to it.
+     * @param channelsInGroup the channels that share one group id, never empty
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerGroup(channelsInGroup: List<ChannelInfo>) {
+
+        val firstChannel = channelsInGroup.first()
+        val notificationGroup = NotificationChannelGroup(firstChannel.groupId, firstChannel.groupName)
+        /** Register the channel group with the notification manager **/
+
+        notificationManager.createNotificationChannelGroup(notificationGroup)
+        // The group must exist before a channel that names it is created.
+        for (channelInfo in channelsInGroup) {
+            notificationManager.createNotificationChannel(createNotificationForChannel(channelInfo))
+        }
     }
 
     /**
